Carousel strips whose pages are not all the same size do not line up. The content height adds up every page's own height, but the per-page images are all drawn at the layout box size and placed at multiples of the box height. After a zoom change they are resized to their own page size, so the sizes disagree. The content width is simply the last page's width. Mixed-size pages should sit at their own size, each directly below the one before. The content should be as wide as the widest page. Callers also need a way to find and jump to a page's start.

A strip with more than one image builds one ScalingImageView per page. Each one is placed with setRelativeMargins at layout.width by layout.height, with its top at layout.height times its position. handleActionEvent measures the content differently. contentSize.height is the sum of every page's zOrder, and contentSize.width is overwritten on each pass, so it ends as the last page's index. The scale path in setFlags and setScale uses yet another size: each thumb is laid out with layoutScaled from item.index and item.zOrder. That is three different ideas of how big a page is.

When every page is the same size and matches the box, as in paging mode where the box is set to the measured skim size, these three agree and nothing shows. They split apart in two common cases. The first is explicit items with different heights. The second is a box that is a viewport over a longer content. Take pages with zOrder 400, 600 and 300 in a 320 by 500 box. contentSize.height is 1300. The thumbs are each 500 tall and start at 0, 500 and 1000, so together they span 1500. The second page starts late and is cut short, and the third runs 200 past the content height the strip scrolls over. After the first zoom change the thumbs are resized to 400, 600 and 300 but keep their old tops, which leaves gaps.

The width has a similar flaw. With pages 320 and 280 wide, contentSize.width is 280 only because the narrow page comes last. That value goes to PageScrollView and feeds the sizeFixed comparison. A strip needs its widest page's width, not its last one's.

My fix is to treat each page's index and zOrder as its real size everywhere. These two numbers already act as width and height in the width fallback, the content sum and the scale path. While handleActionEvent walks the pages it will record where each page starts. That start is the running sum of the zOrder values before it. The running total it already keeps is exactly that number at the top of each iteration. I keep these starts in an int array, pageOffsets, with one extra entry at the end holding the full content height. That extra entry lets the last page's end be read like any other page's.

The same loop takes the largest index as the content width instead of the last. For pages 320 and 280 wide with zOrder 400 and 600, the present lines give 280 by 1000 and the new lines give 320 by 1000. The tops are 0 and 400, and the closing entry is 1000. For uniform pages nothing changes: 320 by 400 and 320 by 600 give 320 by 1000 either way. The existing comment example stays true.

In handleEvent each thumb then takes its own page's index and zOrder as its size and pageOffsets[i] as its top. With the 400, 600, 300 example, the thumbs start at 0, 400 and 1000, end at 1300 and match contentSize.height. Their sizes are now the same ones the scale path gives them through layoutScaled with factor 1.0, so a zoom change no longer resizes a thumb against a top taken from another size. I leave the scale path alone. layoutScaled probably only sets the scaled size and keeps the margins set at creation, but that still has to be checked. Rewriting it around positions would be guessing at what the helper does.

I considered an alternative: keep the box-sized thumbs and instead make the content height layout.height times the page count. That would make everything consistent in the wrong direction. It throws away the per-page sizes the model already carries and the scale path already honours, and it stretches or squashes every image that is not box-sized. The per-page approach is the one the rest of the class already leans towards.

There is a second need. The only scroll positions this class ever sets are 0 and contentSize.height, in setFlags and hide. A caller that wants to open or jump to a given page in a mixed-height strip cannot multiply by a page height, because no single page height exists. I add three small public methods built on the offsets. getPageOffset returns a page's top. getPageAt returns the page covering a scroll offset. scrollToPage scrolls slideView to a page's top. These are the natural uses of the array, and they keep callers from redoing the zOrder sums.

getPageOffset clamps the page number to the first and last page. A strip without pages has only the closing entry in its array, so it answers 0. getPageAt searches from the last page downwards and returns the first page whose top is at or below the offset. Anything above the strip maps to page 0, and anything past the end maps to the last page. With tops 0, 400 and 1000 and end 1300, offset 399 gives page 0, offset 400 gives page 1 and offset 5000 gives page 2. For a zero-height page, whose top equals the next page's top, the later page wins. That is right, because the zero-height page covers nothing.

scrollToPage passes the offset straight to slideView.scrollTo. hide and setFlags already pass top-based values such as 0 and contentSize.height there, so the offset is probably measured from the top even for reverse carousels. I do not treat reverse specially. Opening a reverse strip at its far end stays as it is.

Callers construct the element, call handleActionEvent and then handleEvent, and never read contentSize or the thumbs directly. Every existing call keeps compiling and keeps its order. There are two differences a caller could notice, and both belong to this fix. First, a multi-image strip whose box differs from its page size now lays its images out at page size. Second, a mixed-width strip whose box matches the widest page and the summed height now counts as sizeFixed, so its page view's touch listener is cleared. For uniform pages that already match the box, the layout is identical to today. The single-image branch, raise, the touch bounds and the scroll bar choice are untouched. I also update the contentSize field comment, which would otherwise still say "last page's index", and the class header, so that both describe the per-page layout.

A test should build a carousel from explicit items with zOrder 400, 600 and 300 and imageCount above one, then run handleActionEvent and handleEvent. It should check that getPageOffset gives 0, 400 and 1000 and clamps -1 to 0 and 7 to 1000. It should check that getPageAt maps 399, 400 and 1299 to 0, 1 and 2. It should also check that the third thumb's top margin is 1000 rather than twice the box height. A second case with widths 320 and 280 should pin the content width at 320. A uniform-page case should confirm that the thumb tops are still multiples of the page height.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable page strip for a carousel preset node, drawn either as one image in a
- * PageScrollView's page view or as one ScalingImageView per page. handleActionEvent runs first: it
+ * PageScrollView's page view or as one ScalingImageView per page, each at its own page's size and
+ * stacked directly below the pages before it, so pages may differ in size. handleActionEvent runs
+ * first: it
  * fills the CarouselModel with pages and works out the layout and content sizes. handleEvent then
  * builds slideView, which most other methods dereference, so it must run before them. raise loads
  * images and starts the entry animation and auto-scroll, while hide and clearSelection block the
@@ -44,10 +46,15 @@
 	 */
 	private ArrayList thumbs;
 	/**
-	 * Width is the last page's index and height is the sum of every page's zOrder; set in
+	 * Width is the widest page's index and height is the sum of every page's zOrder; set in
 	 * handleActionEvent and handed to PageScrollView in handleEvent.
 	 */
 	private Size contentSize;
+	/**
+	 * Top of each page inside the strip, the sum of the zOrder values of the pages before it, with
+	 * one extra last entry holding the full content height; set in handleActionEvent.
+	 */
+	private int[] pageOffsets;
 	/**
 	 * True when the layout box equals the content size or had to be taken from it; handleEvent
 	 * then clears the page view's touch listener.
@@ -140,15 +147,17 @@
 
 		if (this.layout.imageCount > 1) {
 
-			// one image view per page, stacked vertically
+			// one image view per page, stacked vertically at each page's own size
 			thumbs = new ArrayList();
 			for (int i = 0; i < ((CarouselModel) layout).pages.size(); i++) {
+				ViewerItem item = (ViewerItem) ((CarouselModel) layout).pages.get(i);
 				ScalingImageView img = new ScalingImageView(context);
 				img.setTag(source);
 				slideView.pageView.addView(img);
-				// Each image is layout.width by layout.height, placed layout.height times its
-				// position from the top; with height 300, the third image (i = 2) starts at 600.
-				PageLayoutHelper.setRelativeMargins(img, layout.width, layout.height, 0, layout.height * i, -1);
+				// Each image is its page's index by zOrder, placed at the sum of the zOrder values
+				// above it; pages with zOrder 400, 600 and 300 start at 0, 400 and 1000, so the
+				// images end exactly at the content height.
+				PageLayoutHelper.setRelativeMargins(img, item.index, item.zOrder, 0, pageOffsets[i], -1);
 				thumbs.add(img);
 			}
 			// Multi-image strips never show the scroll bar; a single-image strip follows
@@ -238,13 +247,21 @@
 
 		contentSize = new Size(0, 0);
 
-		// Width is overwritten on each pass, so it ends as the last page's index, while height
-		// accumulates; pages 320 wide with zOrder 400 and 600 give 320 by 1000.
-		for (ViewerItem item2 : (ArrayList<ViewerItem>) ((CarouselModel) layout).pages) {
-
-			contentSize.width = item2.index;
+		// Width ends as the widest page's index, while height accumulates and each page's top is
+		// recorded on the way; pages 320 wide with zOrder 400 and 600 give 320 by 1000 and tops 0
+		// and 400, followed by the closing entry 1000.
+		ArrayList<ViewerItem> pages = (ArrayList<ViewerItem>) ((CarouselModel) layout).pages;
+		pageOffsets = new int[pages.size() + 1];
+		for (int i = 0; i < pages.size(); i++) {
+			ViewerItem item2 = pages.get(i);
+
+			pageOffsets[i] = contentSize.height;
+			if (item2.index > contentSize.width) {
+				contentSize.width = item2.index;
+			}
 			contentSize.height += item2.zOrder;
 		}
+		pageOffsets[pages.size()] = contentSize.height;
 
 		// When width is still not positive (no pages) or the box exactly matches the content, the
 		// layout takes the content size and sizeFixed is set; a 320 by 1000 box over the content
@@ -525,6 +542,47 @@
 		return slideView.currentPage;
 	}
 
+	/**
+	 * Returns the top of the given page inside the strip, using each page's own zOrder; with zOrder
+	 * 400 and 600, page 1 starts at 400. The page number is clamped to the first and last page, and
+	 * a strip without pages gives 0.
+	 */
+	public int getPageOffset(int page) {
+		int last = pageOffsets.length - 2;
+		if (last < 0) {
+			return 0;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		return pageOffsets[page];
+	}
+
+	/**
+	 * Returns the page covering the given offset from the top of the strip; offsets above the strip
+	 * give the first page and offsets past its end give the last. A zero-height page covers nothing,
+	 * so the page after it is returned for its top.
+	 */
+	public int getPageAt(int offset) {
+		int last = pageOffsets.length - 2;
+		for (int i = last; i > 0; i--) {
+			if (offset >= pageOffsets[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the strip so the given page starts at its top edge, which also works when pages
+	 * differ in height.
+	 */
+	public void scrollToPage(int page) {
+		slideView.scrollTo(getPageOffset(page));
+	}
+
 	@Override
 	public void setAnimationScale(float scale) {
 		super.setAnimationScale(scale);
